The request callback's start and error handlers each repeat the same three-way check on the request code, and every branch does exactly the same thing. Each new request code means touching several copies. The forwarding should be written once, with no change in behaviour.

In `EditCallback`, `onStart` and `onError` each run an if/else-if chain over 41, 273 and 137. All three branches of a chain make the same call: `onRequestStart(requestCode)` in one, `onRequestError(requestCode, error)` in the other. The chain only decides whether the code is one of the three known ones. Everything else is noise, and a maintainer adding a fourth request type has to find and extend two chains that must stay in step.

I want to fold the membership test into one small predicate on the presenter, `isKnownRequest`, and have each handler make a single guarded call. I put it on the outer class as a private static method, not inside `EditCallback`, because `EditCallback` is a non-static inner class, and the outer class is where the request codes are documented next to the comment listing them. I considered also rewriting `handleResponse` to use a switch, but its three branches really do different things. Collapsing them would not remove duplication, so I leave that method alone. I also keep the literal codes rather than introducing constants, since the public methods that create the callbacks pass them as literals and that would widen the change.

The behaviour must stay identical. With a callback built with 41, `onStart` calls `onRequestStart(41)` today and still does afterwards. `onError(500, "x", "fail")` calls `dismissLoading()` and then `onRequestError(41, "fail")` in both versions. With a callback built with some other code, say 99, `onStart` calls nothing and `onError` calls only `dismissLoading()`, before and after. The existing comments about unknown codes starting silently and `dismissLoading` always running stay accurate, so they need no rewording.

A test should build callbacks with 41, 273, 137 and one unknown code against a mock view. It should check that start and error reach the view exactly for the three known codes, and that `dismissLoading` is called on every error regardless of code.

@@ -81,6 +81,10 @@
     }
 
     // 请求码: 41 题目组, 273 提交, 137 编辑
+    private static boolean isKnownRequest(int requestCode) {
+        return requestCode == 41 || requestCode == 273 || requestCode == 137;
+    }
+
     class EditCallback<T> extends ApiCallback {
 
         private int requestCode;
@@ -93,11 +97,7 @@
         public void onStart() {
             // Only the three known codes reach the view; a callback built with any other code
             // starts silently.
-            if (requestCode == 41) {
-                getView().onRequestStart(requestCode);
-            } else if (requestCode == 273) {
-                getView().onRequestStart(requestCode);
-            } else if (requestCode == 137) {
+            if (isKnownRequest(requestCode)) {
                 getView().onRequestStart(requestCode);
             }
         }
@@ -107,11 +107,7 @@
             // dismissLoading runs on every failure before the code-specific error and its text are
             // passed on.
             getView().dismissLoading();
-            if (requestCode == 41) {
-                getView().onRequestError(requestCode, error);
-            } else if (requestCode == 273) {
-                getView().onRequestError(requestCode, error);
-            } else if (requestCode == 137) {
+            if (isKnownRequest(requestCode)) {
                 getView().onRequestError(requestCode, error);
             }
         }
